After someone picks a custom occupation for the industry condition, the picker still shows the same generic title as before. Nothing on it tells the user which occupation the search is now limited to, even when the choice is one this condition already lists by name. When the stored occupation is one of those fixed ones, the picker's title should also show its name, so the active filter can be read without reopening the job screen. With nothing picked, or an occupation outside the fixed list, the title stays as it is. The fixed options must keep their names, ids and order.

The picker keeps the id that the job screen returned as its single Integer item, and getTitle ignores it. The method returns the condition_tag_name_customer string whatever the list holds. Someone who has just chosen an occupation therefore sees the same caption as someone who has chosen nothing. The state is there, since prepareOptions reads it to fill content_tag, but it never reaches the caption.

The names I need already exist a little further down. initOptions builds nine Option objects, each pairing a label with an occupation id written as text, such as 学生 with "107" and 金融 with "14". The file's header says that both the list and the picker send conditions[user_occupation_id], so an id from one means the same occupation as that id from the other. The label for a picked 14 is known to this class, but it sits inside literals that only the list ever uses.

The need, then, is for one place that both parts can ask. I put the nine pairs in a small private enum inside IndustryCriteria, with the label and a numeric id on each constant and a static lookup by id. The fixed list is built by walking the constants, and the picker uses the lookup. A second table written just for the picker would be shorter today, but it would drift as soon as somebody adds an occupation to one copy and forgets the other.

I considered having the picker create an IndustryOptions, call initOptions and search allOptions. That leans on how Option exposes its label and value, which would have to be checked in the base class, and it builds nine objects each time a title is asked for. I also considered reading a name from the job screen's result. The picker only relies on an id today, and I have no grounds for assuming that the screen returns a name under some other key. The enum needs neither assumption.

The enum holds no Option objects and has no method that creates them. The Option type may well be inherited through OptionCriteriaBase, in which case the simple name resolves inside IndustryOptions but not in a separate enum. Keeping the construction in initOptions avoids the question, and the enum carries only a String and an int. It stays private because nothing outside this class needs it, and the nested classes can still read its private fields.

The ids become ints in the enum because the picker's item is an Integer and the comparison should be numeric. The list still has to hand out text, so the loop uses String.valueOf. None of the nine ids has a leading zero or any other formatting, so 107 becomes "107" and 3 becomes "3", exactly the strings passed today. The constants are declared in the current order, and values() returns them in declaration order, so 学生 stays first and 公共服务 stays last.

For the caption I keep the generic title and put the occupation's name after it with a full-width colon. Showing the bare name would make the picker look just like the fixed option with the same label, and the user could not tell which of the two is which. Joining the strings in code is not ideal for translation, but the labels themselves are already Chinese literals in this class, so a formatted resource for the colon alone would gain little.

Take a stored id of 14. Under the present lines getTitle gives only the generic string; under the new ones it gives that string followed by ：金融. With a stored id of 15, which matches none of the nine, the lookup returns null and the generic string comes back alone, as it does now. The same goes for a stored 0. I prefer saying nothing to showing a raw number, because an id means nothing to the user.

Both getTitle and prepareOptions now need the stored id, so I move the null and empty check into one private helper that returns an Integer, or null when nothing is stored. A sentinel int such as 0 would be a poor signal, because it could not be told apart from a 0 that really is stored. prepareOptions keeps its behaviour: with 14 stored it sends content_tag as 14, and with a null or empty list it sends no such extra. I keep the explicit intValue call so that the int form of putExtra is still the one chosen.

One consequence is that getTitle now reads items and casts the first one to Integer, which it did not do before. prepareOptions already makes that same cast, and getItemClass probably serves to give restored items the right type, so I expect no new failure. What still has to be checked is whether any caller treats the picker's title as a fixed key instead of display text, and whether the view asks for the title again after a result arrives. If it does not, the name would only appear at the next redraw.

For the rest of the program little moves. AfterworkSearchRepository adds a new IndustryCriteria to its conditions, and the no-argument constructor it calls stays as it is. The visible difference is the longer caption when a fixed occupation has been picked through the job screen. The header comment and the picker's own comment should both mention it, since each describes what the picker does with the id it stores.

A test should pin down the caption in four states: a null list, an empty list, a listed id and an unlisted one, with only the listed id adding a name. Going through all nine ids is cheap and guards the lookup. A second test should check that initOptions still yields nine options with the same labels, text ids and order, because those values go out with the search. A third can confirm that content_tag is present with the stored id and absent when nothing is stored.

@@ -3,7 +3,8 @@
  * that opens an edit-job screen for a custom choice; both send conditions[user_occupation_id]. The
  * picker launches the screen with request code 13108, and onActivityResult must receive that same
  * code to store the returned id as its one item. A limit handler is attached whose check returns a
- * fresh OccupationCriteria2's isAvailable result. The condition sits in the people category.
+ * fresh OccupationCriteria2's isAvailable result. The condition sits in the people category. When
+ * the id stored by the picker is one of the fixed ones, the picker's title also shows its name.
  */
 package com.eldavik.im.function.afterwork.search.condition;
 
@@ -20,6 +21,42 @@
 import java.util.ArrayList;
 
 public class IndustryCriteria extends BaseCondition {
+    /**
+     * The occupations offered directly, in the order they are shown. The picker looks up names
+     * here too, so that a listed id reads the same in both places.
+     */
+    private enum PresetIndustry {
+        STUDENT("学生", 107),
+        HIGH_TECH("高新科技", 3),
+        INTERNET("互联网", 4),
+        FINANCE("金融", 14),
+        ARTS("艺术娱乐", 50),
+        EDUCATION("教育", 34),
+        MEDICAL("医疗服务", 41),
+        REAL_ESTATE("地产建筑", 109),
+        PUBLIC_SERVICE("公共服务", 77);
+
+        private final String label;
+        private final int id;
+
+        PresetIndustry(String label, int id) {
+            this.label = label;
+            this.id = id;
+        }
+
+        /**
+         * Returns the preset with the given occupation id, or null when the id is not listed.
+         */
+        private static PresetIndustry findById(int id) {
+            for (PresetIndustry preset : values()) {
+                if (preset.id == id) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
+
     public IndustryCriteria() {
         super();
         options.add(new IndustryOptions());
@@ -44,7 +81,8 @@
     }
 
     /**
-     * Holds the id last returned by the job screen as its single Integer item.
+     * Holds the id last returned by the job screen as its single Integer item. The title names
+     * the occupation when that id is one of the presets.
      */
     public static class IndustryPicker extends OccupationCriteria2 {
         @Override
@@ -54,7 +92,15 @@
 
         @Override
         public String getTitle(Context context) {
-            return context.getResources().getString(R.string.condition_tag_name_customer);
+            String title = context.getResources().getString(R.string.condition_tag_name_customer);
+            Integer pickedId = getPickedOccupationId();
+            PresetIndustry preset = pickedId == null ? null : PresetIndustry.findById(pickedId);
+            // Only the presets have a name here; any other id keeps the generic title.
+            if (preset == null) {
+                return title;
+            }
+
+            return title + "：" + preset.label;
         }
 
         @Override
@@ -71,8 +117,9 @@
             intent.putExtra("add_empty_option", isRegistered());
             // The current id is passed only when one is stored; with an empty or null list, no
             // content_tag extra is sent.
-            if (items != null && items.size() > 0) {
-                intent.putExtra("content_tag", ((Integer) items.get(0)).intValue());
+            Integer pickedId = getPickedOccupationId();
+            if (pickedId != null) {
+                intent.putExtra("content_tag", pickedId.intValue());
             }
             // the same request code is checked in onActivityResult
             activity.startActivityForResult(intent, 13108);
@@ -92,6 +139,17 @@
 
             return done;
         }
+
+        /**
+         * Returns the stored occupation id, or null when the list is null or empty.
+         */
+        private Integer getPickedOccupationId() {
+            if (items != null && items.size() > 0) {
+                return (Integer) items.get(0);
+            }
+
+            return null;
+        }
     }
 
     public static class IndustryOptions extends OptionCriteriaBase {
@@ -99,15 +157,9 @@
         public void initOptions() {
             allOptions = new ArrayList<>();
             // Each value is an occupation id sent as text, and each label is the name shown.
-            allOptions.add(new Option("学生", "107"));
-            allOptions.add(new Option("高新科技", "3"));
-            allOptions.add(new Option("互联网", "4"));
-            allOptions.add(new Option("金融", "14"));
-            allOptions.add(new Option("艺术娱乐", "50"));
-            allOptions.add(new Option("教育", "34"));
-            allOptions.add(new Option("医疗服务", "41"));
-            allOptions.add(new Option("地产建筑", "109"));
-            allOptions.add(new Option("公共服务", "77"));
+            for (PresetIndustry preset : PresetIndustry.values()) {
+                allOptions.add(new Option(preset.label, String.valueOf(preset.id)));
+            }
         }
 
         @Override
